A `>` comparison between a BigDecimal or BigInteger and a Double or Float holding NaN or an infinity is not settled by this operator. It is handed to the generic relational path, which most likely tries to turn the double into a BigDecimal and fails. Such comparisons should give a plain answer instead: NaN is never greater, +Infinity beats any finite value, and -Infinity beats none.

Today `apply(Object, Object, Logger)` handles only two cases itself: identical references and null operands. Everything else goes to `super.apply`, which picks one of the typed overloads. When one side is a BigDecimal or BigInteger, the other side most likely has to be turned into a BigDecimal before `apply(BigDecimal, BigDecimal)` can run. A BigDecimal cannot hold NaN or an infinity. Building one from `Double.NaN` or `Double.POSITIVE_INFINITY` throws a NumberFormatException, so such an expression probably ends in an exception instead of a boolean. The double overload already notes that NaN on either side makes the answer false. So the operator has a clear intended meaning for these values that the BigDecimal route cannot reach.

I want to settle these cases in `apply(Object, ...)` before delegating. I will only do it when the other operand is a BigDecimal or BigInteger, because that is the pairing that cannot work. NaN compared with a Long already reaches `apply(double, double)` and gives false. A Double compared with a String is compared as text, and I must not change either path. I could instead compare everything involving a non-finite double as doubles, but that would also turn huge BigIntegers into infinities and lose precision on the finite side. Since the big operand here is always finite, its exact value does not matter against NaN or an infinity. Any finite stand-in gives the same answer, so I compare against 0.0 using the existing `apply(double, double)`. This keeps the NaN and infinity rules in one place.

I need two small helpers. `isBig` tests for BigDecimal or BigInteger. `nonFinite` returns the operand as a Double when it is a Double or Float holding NaN or an infinity, and null otherwise. A BigDecimal is never a Double, so two big operands still fall through to `super.apply` as before. I use `new Double(d)` and `Boolean.valueOf(boolean)` to stay with the older API style that the file's plain singleton and Boolean constants suggest. The literal 0.0 makes sure the double overload, not the long one, is chosen.

Here are two examples with the new lines. With `Double.POSITIVE_INFINITY` on the left and `new BigDecimal("1")` on the right, `apply(Infinity, 0.0)` is true, so the result is `Boolean.TRUE`. Before, the BigDecimal conversion most likely threw. With `BigInteger.ONE` on the left and `Double.NaN` on the right, `apply(0.0, NaN)` is false, so the result is `Boolean.FALSE`. With `new Float(Float.NEGATIVE_INFINITY)` on the right of a BigDecimal, `0.0 > -Infinity` is true.

A test should cover NaN, +Infinity and -Infinity on each side against both BigDecimal and BigInteger, using both Double and Float. It should also confirm three things that stay the same: NaN against a Long is still false, a Double against a String still compares as text, and two BigDecimals still compare through `compareTo`.

@@ -63,6 +63,17 @@
 	if(pLeft == null || pRight == null) {
 	    return Boolean.FALSE;
 	}
+	// A BigDecimal cannot hold NaN or an infinity, so settle these against
+	// BigDecimal or BigInteger here. The big side is finite, so 0.0 stands
+	// in for it: NaN gives false, +Infinity wins, -Infinity loses.
+	Double left = isBig(pRight) ? nonFinite(pLeft) : null;
+	if(left != null) {
+	    return Boolean.valueOf(apply(left.doubleValue(), 0.0));
+	}
+	Double right = isBig(pLeft) ? nonFinite(pRight) : null;
+	if(right != null) {
+	    return Boolean.valueOf(apply(0.0, right.doubleValue()));
+	}
 
         // Remaining operands are compared through RelationalOperator, which uses one of the typed
         // overloads below.
@@ -103,4 +114,23 @@
     public boolean apply(BigInteger pLeft, BigInteger pRight) {
 	return isGreater(pLeft.compareTo(pRight));
     }
+
+    /** Returns true if the value is a BigDecimal or BigInteger. */
+    static boolean isBig(Object pValue) {
+	return pValue instanceof BigDecimal || pValue instanceof BigInteger;
+    }
+
+    /**
+     * Returns the value as a Double if it is a Double or Float holding NaN
+     * or an infinity, otherwise null.
+     */
+    static Double nonFinite(Object pValue) {
+	if(pValue instanceof Double || pValue instanceof Float) {
+	    double d = ((Number) pValue).doubleValue();
+	    if(Double.isNaN(d) || Double.isInfinite(d)) {
+		return new Double(d);
+	    }
+	}
+	return null;
+    }
 }
